When a post has a single image, the grid cell is sized from the cached drawable, and this happens silently. If the image is not in the cache yet, the cell keeps its layout size with no trace of why. A drawable with a zero or negative intrinsic size is also fed into the 200dp scaling unnoticed. Log these cases and the final size so odd single-image layouts can be diagnosed.

With exactly one URL, getView starts an asynchronous load and then asks `CtWebImageLoader.loadImageOfUrlFromCache` for a drawable. If one comes back, the longer side is scaled to 200dp, the shorter side follows the aspect ratio, and the drawable is set on the view. If the cache returns null, nothing happens and the view keeps whatever size the layout gives it. From the outside, a single image that shows at the wrong size looks the same whether it was a cache miss or a scaling problem. There is no log call anywhere in the adapter to tell these apart.

The scaling itself divides by the longer intrinsic side. It assumes both sides are positive, and drawables do not promise that. A drawable that reports -1 for both sides takes the else branch with m = -1, so the width becomes -1/(-1/200) = 200dp and it is silently treated as a 200dp square. With 0x0 the else branch computes 0/(0/200), which is NaN. What `TypeUtil.dip2px` makes of NaN probably ends up as 0, so the cell collapses. I am not changing that behaviour here. Guarding or clamping it would alter the layout callers get today. But it should be visible, so it gets a warning carrying the reported size and the URL.

I will use android.util.Log with a class-level TAG. That is the platform's logging, and other Android code in this package probably uses it too. It needs a new import and one static field. The diagnostics are kept to the single-image branch because that is the only path whose size depends on runtime data. The square-cell branches compute their size from the display metrics and centerwidth alone, which is deterministic. There are three messages. A debug line reports a cache miss, naming the URL. A warning fires before any layout params are touched if either intrinsic side is not positive. A debug line just before `setImageDrawable` reports the intrinsic size and the resulting layout width and height in pixels. The intrinsic width and height are read once into locals so the warning and the final line report the same values. The existing branches keep calling `getIntrinsicWidth`/`getIntrinsicHeight` as before, so their arithmetic is untouched.

Take a 400x300 cached image on a density-3 screen. Today it becomes 200dp by 150dp and nothing is logged. With the change, the result is the same plus a line like "single image 400x300 sized to 600x450px", assuming dip2px rounds the usual way. For an uncached URL the view stays as it is, and now one debug line names the URL. A -1x-1 drawable still ends up as a 200dp square, but it now logs a warning first.

Behaviour seen by callers stays the same. The list from WxBbsMsgViewHelper and WxMsgInfoActivity is read the same way, and no return value, visibility or size changes. A test should mainly pin down that the layout params for a 400x300 and a 300x400 drawable are unchanged. Checking the log output is secondary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 	    private Activity act;
 	    private NoScrollGridView gridview;
 	    private Drawable drawable;
+	    private static final String TAG = "NoScrollGridAdapter";
 	    @Override 
 	    public int getCount() { 
 	        return imageUrls.size(); 
@@ -76,8 +78,18 @@
 				 // The view is sized only when the drawable is already in the cache. Otherwise the
 				 // view keeps its layout size while the load started above runs.
 				 Drawable drawable = CtWebImageLoader.loadImageOfUrlFromCache(imageUrls.get(position), null);
+				 if (drawable==null){
+					 Log.d(TAG, "single image not in cache, keeping layout size until it loads: "+imageUrls.get(position));
+				 }
 	
 				 if (drawable!=null){
+					 int iw=drawable.getIntrinsicWidth();
+					 int ih=drawable.getIntrinsicHeight();
+					 // A drawable without a positive intrinsic size makes the 200dp scaling below
+					 // meaningless, so it is reported before the layout params are touched.
+					 if (iw<=0||ih<=0){
+						 Log.w(TAG, "single image has no usable intrinsic size "+iw+"x"+ih+": "+imageUrls.get(position));
+					 }
 						// scale the longer side to 200dp and keep the aspect ratio
 						if(drawable.getIntrinsicWidth()>drawable.getIntrinsicHeight()){
 						  // Example: for a 400x300 image m is 400, so the width becomes 200dp and
@@ -93,6 +105,9 @@
 						  gdlp.width=TypeUtil.dip2px(ctx, (float) (drawable.getIntrinsicWidth()/(m/200d)));
 						  holder.imageView.getLayoutParams().height=TypeUtil.dip2px(ctx, 200f);
 						}
+					Log.d(TAG, "single image "+iw+"x"+ih+" sized to "
+							+holder.imageView.getLayoutParams().width+"x"
+							+holder.imageView.getLayoutParams().height+"px");
 					holder.imageView.setImageDrawable(drawable);
 				}
 			}
